In the advertisement carousel, only the call-to-action button opens an advertisement's link. Tapping the picture or the title does nothing, although people expect those to lead somewhere. Tapping either should open the same link as the button. Where an advertisement has no call-to-action text, picture and title should stay inert. Screen readers should announce a tappable picture by its call to action.

When a holder is bound, the click listener that opens the link goes to adActionButtonLayout alone. The only other listener set beside it belongs to adDismissPromptButton. So the smallest part of the card is the one that leads anywhere, and a tap on the artwork or the title is lost. The button is also hidden when callToActionText is blank, yet its listener is set regardless, which is harmless because a hidden view takes no taps.

I want the title and the picture to share the button's action, so I build one MultiActionClickListener with the same three arguments as today and hand it to all three views. That class casts its target to AdvertisementCardAdapter, so the adapter has to remain the first argument. It probably does not care which view was tapped, but that still has to be checked, since it will now receive clicks from a text view and an image view too. I considered putting the listener on the whole card through binding.root, but then a near miss around the dismiss button would open the link, which is the opposite of what the person wanted. Title and picture are narrower and more predictable targets.

The blank case needs a decision. A hidden button reads to me as an advertisement that offers nothing to open, so making its picture tappable would add an action that the card deliberately does not show. Both views therefore follow the same test as the button's visibility. Recycling matters here: a holder that last showed a tappable advertisement must lose that behaviour when it is bound to one without a call to action. Passing a null listener is not enough, because Android's setOnClickListener switches a view to clickable even for null, so I set isClickable explicitly afterwards. The button keeps its present visibility rule and its unconditional listener.

A tappable image without a label is poor for screen readers, so the picture takes callToActionText as its content description while it is tappable. The layout may already give the picture a description of its own. I read that once when the holder is created and put it back whenever the picture is inert, so a recycled holder never announces the previous advertisement's wording. The title needs nothing similar, as its text is already its label.

Take a prompt whose callToActionText is "Shop now". At present the button shows and opens the link, while taps on title and picture have no listener from this binding. Afterwards all three open it and the picture is announced as "Shop now". With a text of two spaces, the button is hidden both before and after, and title and picture end up with no listener and isClickable false. A test should bind one holder to the first prompt and then to the second, checking the clickable state of both views and that the picture's description returns to the layout's value. It should also check that tapping each of the three views for the first prompt has the same result.

@@ -49,10 +49,14 @@
     }
 
     /**
-     * One advertisement.
+     * One advertisement. Its title and picture open the link just as the call-to-action button
+     * does, as long as that button is shown.
      */
     inner class ViewHolder(val binding: AdvertisementCardLayoutBinding) : RecyclerView.ViewHolder(binding.root)
     {
+        /** What the layout itself says of the picture, for when the picture cannot be tapped. */
+        private val layoutPictureDescription: CharSequence? = binding.adImageView.contentDescription
+
         fun bind(prompt: PromptData)
         {
             val context = binding.root.context
@@ -69,11 +73,27 @@
             if (prompt.medalImageURL.isNotBlank()) binding.adMedalImage.load(prompt.medalImageURL)
             binding.adActionButtonTextView.text = prompt.callToActionText
             binding.adActionButtonTextView.setTextColor(prompt.getCallToActionTextColor().get(context))
-            // A blank call-to-action text hides the button, though its click listener below is
-            // still set.
-            binding.adActionButtonLayout.visible(prompt.callToActionText.isNotBlank())
-            binding.adActionButtonLayout.setOnClickListener(MultiActionClickListener(this@AdvertisementCardAdapter, prompt, 4))
+            bindCallToAction(prompt)
             binding.adDismissPromptButton.setOnClickListener { dismiss(prompt) }
+        }
+
+        /** Lets the button, the title and the picture open the link of [prompt]. */
+        private fun bindCallToAction(prompt: PromptData)
+        {
+            val hasCallToAction = prompt.callToActionText.isNotBlank()
+            val openLink = MultiActionClickListener(this@AdvertisementCardAdapter, prompt, 4)
+            // A blank call-to-action text hides the button, though its click listener is still set.
+            binding.adActionButtonLayout.visible(hasCallToAction)
+            binding.adActionButtonLayout.setOnClickListener(openLink)
+            // Without a call to action the title and the picture are inert. Setting a listener,
+            // even null, makes a view clickable, so the flag has to be set after it.
+            binding.adTitleTextView.setOnClickListener(if (hasCallToAction) openLink else null)
+            binding.adTitleTextView.isClickable = hasCallToAction
+            binding.adImageView.setOnClickListener(if (hasCallToAction) openLink else null)
+            binding.adImageView.isClickable = hasCallToAction
+            // A picture that can be tapped tells screen readers what the tap does.
+            binding.adImageView.contentDescription =
+                if (hasCallToAction) prompt.callToActionText else layoutPictureDescription
         }
 
         /** Dismisses [prompt] on the server; once it is, the advertisement leaves the card. */
